When a wand test fails, the failure often says nothing useful. If the plug-in sends no slot message, the right-click test dies on an index error instead of an assertion. A wrong wait notice gives a bare AssertionError that does not show the text. The loop also never says which slot broke. Failures should name the step and show what the player actually received.

The right-click test goes through slots 1, 2, 3, 4 and back to 1. For each, it reads the player's messages and indexes `messages.size() - 1`. If the plug-in has sent nothing at all by that click, that index is -1, and the test stops with an index-out-of-bounds error from the list rather than a JUnit assertion. The cancelled check and the name check in the loop have no message either. A failure in the fifth round, the wrap back to slot 1, reads the same as one in the first round. The cooldown test has the same two problems. It calls `get(0)` on the message list without checking that anything arrived. Its regex check is an `assertTrue` with no message, so a wrong notice such as a different colour code fails without ever printing the text that arrived.

I want one small helper, `message(Player, int)`, that fetches a message by index and fails as an assertion first if the index is out of range. A negative index counts from the end, so -1 means the last message. That covers both uses: the right-click loop wants the last message and the cooldown test wants the first. The failure text shows the index asked for and the whole message list, which is exactly what is needed to see whether the plug-in said nothing, said too little, or said something else.

I considered asserting the exact number of messages instead. The loop could check that the list grows by one per click, and the cooldown test could check for exactly one message. That would be a new behavioural check that nothing in the visible code promises, and it could break on harmless extra notices. Bounds checking with a readable failure tightens nothing that is not already assumed. The loop assertions also gain messages that carry the slot number, so the failing round is named. The cooldown regex check now includes the actual notice in its message. The arrow count check there gets a message saying that the second cast spawned another arrow. All expected values and patterns stay exactly as they are. The cooldown comment still says `get(0)`, so I reword it to say the first message.

Take the case where the plug-in sends no slot message. Today `messages.get(-1)` throws. With the helper, the failure reads "expected a message at -1, got []". If the wand name is wrong on the wrap-around click, the failure now begins "wand name after the right click for slot 1" and then shows the compared values. If the cooldown notice comes back as "§7Wait 10 second(s)." without the gold code, today the only output is AssertionError. Now it reads "not a wait notice: §7Wait 10 second(s).".

The helper is static and reads only `getMessages()`, which the tests already call, so it has no new dependencies. The index arithmetic needs care. For index -1 with two messages the position is 1, the last one. For index 0 with an empty list the position is 0, and the check `at < messages.size()` rejects it. Every test that passes now still passes, because each assertion keeps its expected value and only gains a description.

@@ -82,6 +82,16 @@
     return player.getItemInHand().getItemMeta().getDisplayName();
   }
   
+  private static String message(Player player, int index){
+    // Fails as an assertion that lists the messages the player did get, rather than with an index
+    // error, when the plug-in sent fewer than expected. A negative index counts from the end, so -1
+    // is the last message.
+    List<String> messages = player.getMessages();
+    int at = index < 0 ? messages.size() + index : index;
+    assertTrue("expected a message at " + index + ", got " + messages, at >= 0 && at < messages.size());
+    return messages.get(at);
+  }
+  
   private PlayerInteractEvent click(Player player, Action action){
     PlayerInteractEvent event = new PlayerInteractEvent(player, action);
     server.getPluginManager().callEvent(event);
@@ -110,10 +120,9 @@
     // From the gold "Wand", the first right click gives slot 1, and after slot 4 it wraps back to
     // 1.
     for (int slot : new int[] {1, 2, 3, 4, 1}) {
-      assertTrue(click(caster, Action.RIGHT_CLICK_BLOCK).isCancelled());
-      assertEquals(slot(slot), name(caster));
-      List<String> messages = caster.getMessages();
-      assertEquals(ChatColor.GRAY + "slot: §6#" + slot + " §l" + SPELLS[slot - 1] + "§7.", messages.get(messages.size() - 1));
+      assertTrue("right click for slot " + slot + " was not cancelled", click(caster, Action.RIGHT_CLICK_BLOCK).isCancelled());
+      assertEquals("wand name after the right click for slot " + slot, slot(slot), name(caster));
+      assertEquals("slot message for slot " + slot, ChatColor.GRAY + "slot: §6#" + slot + " §l" + SPELLS[slot - 1] + "§7.", message(caster, -1));
     }
   }
   
@@ -151,10 +160,11 @@
   public void secondCastInsideTheCooldownOnlyAnswersWait(){
     cast(caster, 4);
     cast(caster, 4);
-    assertEquals(1, all(Arrow.class).size());
-    // The first cast sent no message, so get(0) is the wait notice. Either 9 or 10 seconds passes
-    // the check.
-    assertTrue(caster.getMessages().get(0).matches(ChatColor.GRAY + "Wait§6 (9|10) second\\(s\\)§7\\."));
+    assertEquals("the second cast inside the cooldown spawned another arrow", 1, all(Arrow.class).size());
+    // The first cast sent no message, so the first message is the wait notice. Either 9 or 10
+    // seconds passes the check.
+    String wait = message(caster, 0);
+    assertTrue("not a wait notice: " + wait, wait.matches(ChatColor.GRAY + "Wait§6 (9|10) second\\(s\\)§7\\."));
   }
   
   @Test
